The company-collection test covers only one path: the first company is opened and un-favourited. Nothing checks that a company further down the list puts its own id into the analysis page's URL. Nothing checks that an un-favourite removes the company whose page sent it rather than whichever row comes first. Nothing checks that closing the page without any favorite message leaves the collections alone. Those are the mistakes a position-based or over-eager refresh would make. The suite should cover these paths too. The existing walk-through and every check it makes must stay as they are.

The single test does everything inline. It opens the collections screen from the me tab, switches the pager to item 2 and picks out the `AnalysisEnterprisesFragment` among the attached fragments. It waits for "Blue Harbor" to appear, taps row 0 and checks the started intent. It then builds `CompanyDetailActivity`, waits for the WebView to record a URL and asserts that URL. Next it fetches the `JsBridgeNative` interface, invokes `postMessage` by reflection with a type 0 favorite message, idles the looper, destroys the page, and expects "Northwind Power" to disappear while "Blue Harbor" stays.

Every input to that flow is the first row. Row 0 is Northwind Power with id c-1, and the expected URL ends in `companyId=c-1`. An implementation that always built the URL from the first record would pass. So would one that removed the first row on any un-favourite, or one that dropped the row nearest the top. The test also never closes the page without an un-favourite. A collections screen that reloads or prunes on every return from the detail page would go unnoticed, even though it would make the list lose companies the user never touched.

I want three cases. The existing one stays as it is. A second taps row 1, Blue Harbor with id c-2. It asserts the URL `http://127.0.0.1/company.html?uid=7&companyId=c-2`, posts the same type 0 message and closes the page. It then waits for "Blue Harbor" to leave and requires "Northwind Power" to remain. A third opens row 0 and destroys the page without posting anything. Both companies must still be listed, and the list must still hold exactly two rows.

Three copies of the pager switch, fragment lookup, intent checks and reflective bridge call would triple a block of about thirty lines. The lines that matter in each case would be buried. I move the shared steps into private static helpers next to `rowsHave`. `companyList` does the pager switch, the idle, the fragment lookup with its `assertNotNull`, and the wait for "Blue Harbor", then returns the `RecyclerView`. `openRow` clicks the row at a given position and keeps both the `assertNotNull("the company opened nothing", open)` and the class-name `assertEquals`. It then sets up the detail activity, waits until `getLastLoadedUrl()` is non-null and returns the controller. `postToBridge` fetches the interface, looks up `postMessage`, calls `setAccessible(true)`, invokes it with the given message and idles the main looper.

None of the original assertions weakens in the move. The fragment check, the intent checks and the wait for a loaded URL run inside the helpers for every case. The exact-URL assertion stays in the body of the first two tests, because each of them expects a different companyId. The existing test still asserts the c-1 URL, still posts type 0, still waits for Northwind Power to leave and still asserts that Blue Harbor remains. The "last matching fragment wins" behaviour of the lookup loop moves unchanged, and so do its comments.

I considered a helper that also takes the expected URL and asserts it. That would hide the one assertion a reader most wants to see in each case. I also considered posting an arbitrary JSON object rather than a string. The message format is fixed by the bridge, though, and the existing string with its doubly escaped `data` field is the contract being exercised. So `postToBridge` takes the raw string, and each test spells out the exact message it sends.

With the present lines, row 0 gives the URL `...?uid=7&companyId=c-1`. Type 0 then removes Northwind Power and leaves Blue Harbor. With the new cases, row 1 must give `...?uid=7&companyId=c-2`. An implementation that ignored the tapped position would produce c-1 and fail that equality. After the type 0 message from Blue Harbor's page, the list must end without Blue Harbor and still with Northwind Power. An implementation that always pruned the first record would drop Northwind Power instead. The `waitFor` on Blue Harbor's absence would then time out, and the Northwind Power check would fail as well.

The no-message case is the awkward one because it asserts that nothing happens, and `waitFor` cannot wait for an absence of change. After `pause().stop().destroy()` I idle the main looper so that anything posted on closing has run. Then I assert both names and a row count of two. If the screen refreshes through the local API server, it probably gets the same two records back from setUp, so a plain reload still passes. What fails is a list that removes a company without being told to. That is the point of the case.

The row-count check relies on `rows(list)` returning one entry per company. The existing test already treats `rows(list).get(0)` as Northwind Power, so a list of row views is probably what it returns. `size()` on it should therefore be 2 with the two records from setUp. If the helper also counted headers or other non-company rows, this would still need checking.

`companyList` must stay tied to `CollectActivity`, because `getSupportFragmentManager()` is called on it. `openRow` needs the same activity to read `getNextStartedActivity()` from its shadow. Each test creates its own `collections` through `DiscoverTestSupport.fromMeTab(R.id.exe_system, CollectActivity.class)`. setUp runs before each test, so all three start from a fresh install with uid 7, token tok-7 and the same four canned answers.

The helpers call `click`, `waitFor` and reflective `invoke`, and the test method already declares `throws Exception`. I give each helper the same clause rather than guess which checked exceptions those support methods throw. The lambdas capture only locals that are assigned once, `list` and `web`, so they remain effectively final as they are today.

No import changes. `Intent`, `Fragment`, `ViewPager`, `Robolectric`, `Method` and `Looper` are all still used, now partly inside the helpers. The file header and the class Javadoc describe only the first walk-through. I extend the header with a sentence for the second-row case and one for closing without a message, and the class Javadoc with a sentence for closing without a message.

@@ -5,7 +5,9 @@
  * the third pager page, finds the company fragment, taps the first company, and checks that the
  * detail page's WebView loaded that URL with uid and companyId appended. It then posts a favorite
  * message with type 0 through the page's JavaScript bridge and destroys the page. The collections
- * list must drop that company and keep the other.
+ * list must drop that company and keep the other. A second test taps the second company, checks
+ * that its companyId reaches the URL and that un-favouriting it drops only that company. A third
+ * closes the page without any favorite message and expects both companies to stay listed.
  */
 package cn.elrotia.vocation.dreamland;
 
@@ -45,7 +47,8 @@
 
 /**
  * A collected company opens its analysis page (URL from the data issues, with uid and companyId); when the page
- * reports the company un-favourited, closing the page takes it off the collections list.
+ * reports the company un-favourited, closing the page takes it off the collections list. Closing the page without
+ * such a report leaves the list as it was.
  */
 @RunWith(AppTestRunner.class)
 public class CompanyFavoriteTest {
@@ -71,6 +74,78 @@
     @Test
     public void anUnfavoriteOnTheCompanyPageTakesItOffTheCollections() throws Exception {
         CollectActivity collections = DiscoverTestSupport.fromMeTab(R.id.exe_system, CollectActivity.class);
+        RecyclerView list = companyList(collections);
+
+        // Row 0 is Northwind Power, id c-1, which is the id expected in the URL.
+        ActivityController<CompanyDetailActivity> controller = openRow(collections, list, 0);
+        WebView web = controller.get().findViewById(R.id.web_view);
+        // uid 7 and companyId c-1 are appended to the URL from the data-issue reply.
+        assertEquals("http://127.0.0.1/company.html?uid=7&companyId=c-1", shadowOf(web).getLastLoadedUrl());
+
+        // The data field is JSON held inside a JSON string, so its quotes are escaped twice. Type
+        // 0 is the un-favourite that the collections list must react to.
+        postToBridge(web, "{\"handlerName\":\"favorite\",\"data\":\"{\\\"type\\\":0}\"}");
+        // Pausing, stopping and destroying the page closes it, and the list is expected to update
+        // only after that.
+        controller.pause().stop().destroy();
+
+        // The first company must leave the list, and the second must still be there.
+        waitFor(() -> !rowsHave(list, "Northwind Power"));
+        assertEquals(true, rowsHave(list, "Blue Harbor"));
+    }
+
+    @Test
+    public void anUnfavoriteOnTheSecondCompanyKeepsTheFirst() throws Exception {
+        CollectActivity collections = DiscoverTestSupport.fromMeTab(R.id.exe_system, CollectActivity.class);
+        RecyclerView list = companyList(collections);
+
+        // Row 1 is Blue Harbor, id c-2, so the URL must carry c-2 and not the first row's id.
+        ActivityController<CompanyDetailActivity> controller = openRow(collections, list, 1);
+        WebView web = controller.get().findViewById(R.id.web_view);
+        assertEquals("http://127.0.0.1/company.html?uid=7&companyId=c-2", shadowOf(web).getLastLoadedUrl());
+
+        postToBridge(web, "{\"handlerName\":\"favorite\",\"data\":\"{\\\"type\\\":0}\"}");
+        controller.pause().stop().destroy();
+
+        // Only the company whose page reported the un-favourite may leave the list.
+        waitFor(() -> !rowsHave(list, "Blue Harbor"));
+        assertEquals(true, rowsHave(list, "Northwind Power"));
+    }
+
+    @Test
+    public void closingTheCompanyPageWithoutAnUnfavoriteKeepsBothCompanies() throws Exception {
+        CollectActivity collections = DiscoverTestSupport.fromMeTab(R.id.exe_system, CollectActivity.class);
+        RecyclerView list = companyList(collections);
+
+        ActivityController<CompanyDetailActivity> controller = openRow(collections, list, 0);
+        // No favorite message reaches the bridge before the page is closed. Idling afterwards
+        // lets anything posted on closing run before the list is checked.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(true, rowsHave(list, "Northwind Power"));
+        assertEquals(true, rowsHave(list, "Blue Harbor"));
+        assertEquals(2, rows(list).size());
+    }
+
+    /**
+     * Returns true when any row's texts from DiscoverTestSupport contain the given text as a
+     * substring.
+     */
+    private static boolean rowsHave(RecyclerView list, String text) {
+        for (android.view.View row : rows(list)) {
+            if (DiscoverTestSupport.texts(row).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the third pager page and returns the company fragment's list once both collected
+     * companies are shown.
+     */
+    private static RecyclerView companyList(CollectActivity collections) throws Exception {
         ViewPager pager = collections.findViewById(R.id.viewpager);
         // Moves to item 2, the third page, without animation. The company fragment is then looked
         // up among the attached fragments rather than by position.
@@ -88,48 +163,37 @@
         RecyclerView list = companies.requireView().findViewById(R.id.collect_recycler);
         // Blue Harbor is the second record, so seeing it means both companies are listed.
         waitFor(() -> rowsHave(list, "Blue Harbor"));
+        return list;
+    }
 
-        // Row 0 is Northwind Power, id c-1, which is the id expected in the URL.
-        click(rows(list).get(0));
+    /**
+     * Taps the row at the given position, checks that it starts CompanyDetailActivity and sets
+     * that activity up, returning once its WebView has recorded a URL.
+     */
+    private static ActivityController<CompanyDetailActivity> openRow(CollectActivity collections, RecyclerView list,
+            int position) throws Exception {
+        click(rows(list).get(position));
         Intent open = shadowOf(collections).getNextStartedActivity();
         assertNotNull("the company opened nothing", open);
         assertEquals(CompanyDetailActivity.class.getName(), open.getComponent().getClassName());
         ActivityController<CompanyDetailActivity> controller = Robolectric.buildActivity(CompanyDetailActivity.class, open).setup();
         WebView web = controller.get().findViewById(R.id.web_view);
-        // The WebView loads asynchronously, so the test waits until a URL has been recorded.
+        // The WebView loads asynchronously, so this waits until a URL has been recorded.
         waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
-        // uid 7 and companyId c-1 are appended to the URL from the data-issue reply.
-        assertEquals("http://127.0.0.1/company.html?uid=7&companyId=c-1", shadowOf(web).getLastLoadedUrl());
+        return controller;
+    }
 
+    /**
+     * Posts a message through the page's JavaScript bridge and idles the main looper.
+     */
+    private static void postToBridge(WebView web, String message) throws Exception {
         // The bridge object is fetched by the name it was registered under. Its class is only
         // known as Object here, so postMessage is looked up by reflection.
         Object page = shadowOf(web).getJavascriptInterface("JsBridgeNative");
         Method post = page.getClass().getMethod("postMessage", String.class);
         // setAccessible lets the invoke go through even if the bridge class is not public.
         post.setAccessible(true);
-        // The data field is JSON held inside a JSON string, so its quotes are escaped twice. Type
-        // 0 is the un-favourite that the collections list must react to.
-        post.invoke(page, "{\"handlerName\":\"favorite\",\"data\":\"{\\\"type\\\":0}\"}");
+        post.invoke(page, message);
         shadowOf(Looper.getMainLooper()).idle();
-        // Pausing, stopping and destroying the page closes it, and the list is expected to update
-        // only after that.
-        controller.pause().stop().destroy();
-
-        // The first company must leave the list, and the second must still be there.
-        waitFor(() -> !rowsHave(list, "Northwind Power"));
-        assertEquals(true, rowsHave(list, "Blue Harbor"));
-    }
-
-    /**
-     * Returns true when any row's texts from DiscoverTestSupport contain the given text as a
-     * substring.
-     */
-    private static boolean rowsHave(RecyclerView list, String text) {
-        for (android.view.View row : rows(list)) {
-            if (DiscoverTestSupport.texts(row).contains(text)) {
-                return true;
-            }
-        }
-        return false;
     }
 }
